The hue shift dialog handles saved custom themes badly. Deleting one makes it the current theme, then reloads everything, so every other custom theme is lost too. Restoring also makes the picked theme current. Saving under a shipped theme's name hides the shipped one.

Deleting should remove only the chosen custom theme and leave shipped themes alone. Restoring should still discard all custom themes. Neither should change the theme in use, and the dialog should end on a theme that exists. A clashing name should be saved under a distinct one, and a name should belong to one design only. A custom Tradeshow theme configured as current should be honoured.

I start from what the dialog actions do today. The branch for VisualSetting.DeleteTheme looks up the theme picked in the list, passes it to setCurrentTheme, selects it again in the list and calls update(). Nothing in that branch takes a theme out of a table. The deletion is a side effect of update(), which replaces mStreamlineThemes, mEnjoyThemes and mTradeshowThemes with empty tables and fills them again through initializeThemes().

That explains both symptoms. Suppose the user has saved two Enjoy themes, Dawn and Dusk, and deletes Dusk. Under the present lines Dusk becomes mCurrentTheme, then all three tables are rebuilt, and Dawn disappears along with Dusk. The theme the user wanted gone is the one the class now reports as current. If the user picks Complementary instead, it also becomes current, comes back with the reload, and Dawn and Dusk are both lost although neither was chosen.

The cause is that the class cannot tell a theme the user saved from one it shipped with. The SaveTheme branch puts the new theme straight into the table of its design, next to the shipped ones, and keeps no other record. So the first thing I need is that record: a table of the custom themes by name, mCustomThemes, kept alongside the design tables. The design tables stay complete, so the lookups and lists that read them keep working unchanged.

With that record, deletion becomes simple. deleteCustomTheme removes the name from mCustomThemes and from the table of the design it was saved for. If the name is not a custom one, or nothing is picked, it returns without doing anything. In the example, deleting Dusk leaves Dawn in mEnjoyThemes and leaves mCurrentTheme alone, and asking to delete Complementary changes nothing at all.

I considered letting shipped themes be deleted too, with restore bringing them back. I decide against it because the class asks for some of them by name: initializeSelectedTheme wants Complementary, Streamline or Tradeshow depending on the design. If those could vanish, getTheme would quietly answer with the current theme, and the fallback for a design would no longer belong to that design.

Restore keeps its present meaning of going back to the delivered set, which includes dropping every custom theme. That is now its distinct purpose next to deleting a single one. update() already empties the design tables, so it has to empty mCustomThemes as well, otherwise names would linger there without a table entry. What restore stops doing is making the theme picked in the list current, because today that can turn a theme that is just being discarded into the current one.

There is one case to settle: the deleted or discarded theme may be the one in use. I leave mCurrentTheme as it is, so the colours on screen do not jump without the user applying something. This is safe for lookups, since getTheme falls back to the current theme for an unknown name. Other classes ask for the current theme and for themes by name, and they go on getting a theme in this situation.

The dialog's own state does need moving. After a deletion mSelectedTheme and mNewCalculatedTheme could still point to the removed theme, and applying or saving would then work from it. So showShippedTheme picks the default of the same design, refreshes both dialogs, selects the entry in the list, and sets the sliders and preview. Restore does this only when the selected theme was a custom one; a shipped selection stays selected.

Positioning the sliders and preview is exactly what the ThemeSelected branch does already, and the catch-all branch repeats the slider part for the current theme. Rather than write it a third time I move it into selectTheme and updateHueSliders and have those branches call them. The arithmetic stays the same: the hue of colour 9 times 100, cut to an int, for the foreground and that of colour 21 for the background, so a hue of 0.5 still gives 50. The final assignment to mNewCalculatedTheme also stays last, since moving a slider probably fires its own change action.

The choice of a default per design sits in initializeSelectedTheme today. I pull the mapping into getDefaultThemeName and use it in both places, with the same three names. I do not use the UIManager default for this, because such a setting could probably name the very theme that was just removed.

Saving has two name problems. A theme saved as Complementary from an Enjoy theme overwrites the shipped Complementary in mEnjoyThemes. If it comes from a Streamline theme it lands in mStreamlineThemes, and getTheme, which asks the Enjoy table first, never returns it. createCustomThemeName therefore puts mIdentifier in front until the name is free of shipped themes, so the result is CustomTheme_Complementary. DefaultTheme gets the same treatment, as getTheme reserves it for the current theme.

The second problem is saving the same custom name for two designs, say Dawn for Enjoy and later for Streamline. Today both entries exist and the lookup always gives the Enjoy one. Now the earlier Dawn is removed before the new one is stored, so the last save wins. Saving Dawn again for the same design replaces it as it does now. I rejected refusing a clashing name, because the save action has no evident way to report an error to the user, while a prefixed entry selected in the list speaks for itself.

The condition in initializeCurrentTheme belongs here as well. It checks only the Enjoy and Streamline tables, so a custom Tradeshow theme called Dawn that is configured as current is replaced by Tradeshow even though it is loaded. Asking findTheme, which covers all three tables, keeps Dawn. The name Tradeshow itself gives the same result as before, either way ending on Tradeshow when it is loaded, and unknown names still take the existing fallback. PlatinFrogHueShift extends this class and calls initializeCurrentTheme, so that method keeps its signature. It still has to be checked whether that subclass puts themes of its own into the tables, because those would count as shipped here.

Tests should use a small stand-in for the dialog. With Dawn and Dusk saved, deleting Dusk must leave Dawn findable, keep the current theme and select Complementary; deleting Complementary must change nothing. Restore must drop both custom themes, again without touching the current theme. Saving as Complementary must leave the shipped theme in place and add CustomTheme_Complementary. Saving Dawn for a second design must leave one Dawn, in the second design. Finally, a loaded custom Tradeshow theme named as current must survive initializeCurrentTheme.

@@ -99,7 +99,15 @@
    */
   protected static SystemColorDialogI mSystemColorsPanel;
   
+  /**
+   * Prefix for custom themes whose requested name belongs to a shipped theme.
+   */
   protected static String mIdentifier = "CustomTheme_";
+  /**
+   * Hash table of the themes saved in the dialog, themename is the key.
+   * Each of them is also contained in the table of its design.
+   */
+  protected static Hashtable mCustomThemes = new Hashtable();
   /**
    * The instance registered as action listener with the dialogs.
    */
@@ -449,7 +457,7 @@
         currentThemeName = UIManager.getString("EnjoyDefault");
       }
     }
-    if(currentThemeName==null || (mEnjoyThemes.get(currentThemeName)==null && mStreamlineThemes.get(currentThemeName)==null)) {
+    if(currentThemeName==null || findTheme(currentThemeName)==null) {
         currentThemeName = "Tradeshow"; //If theme doesn't exist set to Tradeshow
         if(mTradeshowThemes.get(currentThemeName)==null) currentThemeName = "Complementary"; //Tradeshow not loaded, use the built-in Enjoy theme
     }
@@ -489,15 +497,7 @@
     } else if(actionCommand.equals("VisualSetting.FrogThemeChanged")) { // Apply the calculated theme
       realizeThemeChange();
     } else if(actionCommand.startsWith("VisualSetting.ThemeSelected")) { // The user selected a theme in the list
-      mSelectedTheme = getTheme(mHueShiftPanel.getSelectedThemeName());
-      Color c = mSelectedTheme.getColor(9);
-      float hsb[] = Color.RGBtoHSB(c.getRed(),c.getGreen(),c.getBlue(),null);
-      mHueShiftPanel.setForegroundValue(((int)(hsb[0]*100)));
-      c = mSelectedTheme.getColor(21);
-      hsb = Color.RGBtoHSB(c.getRed(),c.getGreen(),c.getBlue(),null);
-      mHueShiftPanel.setBackgroundValue(((int)(hsb[0]*100)));
-      displayCurrentPreviewImage(mSelectedTheme,mHueShiftPanel);
-      mNewCalculatedTheme = mSelectedTheme;
+      selectTheme(getTheme(mHueShiftPanel.getSelectedThemeName()));
     } else if(actionCommand.equals("VisualSetting.ForegroundChanged")) { // The slider for Foreground was changed
       calculateCustomizeTheme(mHueShiftPanel.getForegroundValue(),mHueShiftPanel.getBackgroundValue());
       displayCurrentPreviewImage(mNewCalculatedTheme,mHueShiftPanel);
@@ -507,38 +507,104 @@
       displayCurrentPreviewImage(mNewCalculatedTheme,mHueShiftPanel);
       mHueShiftPanel.setCurrentThemeName(mNewCalculatedTheme.getName());
     } else if(actionCommand.equals("VisualSetting.SaveTheme")) { // The button to save a theme was clicked
-      HueShiftTheme mNewCustomTheme = new HueShiftTheme(mHueShiftPanel.getCreatedThemeName(),FrogHueShift.getSelectedTheme().getRootThemeName(),(mNewCalculatedTheme != null ? mNewCalculatedTheme : mCurrentTheme).getColors());
-      updateSystemColorsPanel();
-      String customRoot = mNewCustomTheme.getRootThemeName();
-      Hashtable customThemes = "Streamline".equals(customRoot) ? mStreamlineThemes : ("Tradeshow".equals(customRoot) ? mTradeshowThemes : mEnjoyThemes);
-      customThemes.put(mNewCustomTheme.getName(), mNewCustomTheme);
-      updateHueShiftPanel();
-      mHueShiftPanel.setThemeListSelectedValue(mNewCustomTheme.getName());
-    } else if(actionCommand.equals("VisualSetting.RestoreThemes")) {
-      HueShiftTheme restoreTheme = getTheme(mHueShiftPanel.getSelectedThemeName());
-      if(restoreTheme != null) setCurrentTheme(restoreTheme);
-      if(mCurrentTheme == null) updateDefaultThemes();
-      update();
-    } else if (actionCommand.equals("VisualSetting.DeleteTheme")) {
-      HueShiftTheme deleteTheme = getTheme(mHueShiftPanel.getSelectedThemeName());
-      if(deleteTheme != null) setCurrentTheme(deleteTheme);
-      if(mCurrentTheme == null) updateDefaultThemes();
-      mHueShiftPanel.setThemeListSelectedValue(mCurrentTheme.getName());
-      update();
+      saveCustomTheme(mHueShiftPanel.getCreatedThemeName());
+    } else if(actionCommand.equals("VisualSetting.RestoreThemes")) { // Back to the shipped themes
+      restoreShippedThemes();
+    } else if (actionCommand.equals("VisualSetting.DeleteTheme")) { // Remove the custom theme selected in the list
+      deleteCustomTheme(mHueShiftPanel.getSelectedThemeName());
     } else {// Any other action reloads everything
       mThemesInitialized = false;
       initialize();//This also updates mCurrentTheme from the UIManager "currentTheme"
       mHueShiftPanel.setImages();
       displayCurrentPreviewImage(getCurrentTheme(),mHueShiftPanel);
-      Color c = mCurrentTheme.getColor(9);
-      float hsb[] = Color.RGBtoHSB(c.getRed(),c.getGreen(),c.getBlue(),null);
-      mHueShiftPanel.setForegroundValue(((int)(hsb[0]*100)));
-      c = mCurrentTheme.getColor(21);
-      hsb = Color.RGBtoHSB(c.getRed(),c.getGreen(),c.getBlue(),null);
-      mHueShiftPanel.setBackgroundValue(((int)(hsb[0]*100)));
+      updateHueSliders(mCurrentTheme);
     }
   }   
   
+  /**
+   * Saves the colors set in the dialog as a custom theme for the design of the
+   * selected theme. A custom theme of the same name is replaced, whatever design
+   * it was saved for. Shipped themes are never replaced.
+   * @param requestedName The theme name entered in the dialog.
+   */
+  private void saveCustomTheme(String requestedName) {
+    String themeName = createCustomThemeName(requestedName);
+    ColorUIResource themeColors[] = (mNewCalculatedTheme != null ? mNewCalculatedTheme : mCurrentTheme).getColors();
+    HueShiftTheme customTheme = new HueShiftTheme(themeName, getSelectedTheme().getRootThemeName(), themeColors);
+    updateSystemColorsPanel();
+    removeCustomTheme(themeName);
+    mCustomThemes.put(themeName, customTheme);
+    getThemeTable(customTheme.getRootThemeName()).put(themeName, customTheme);
+    updateHueShiftPanel();
+    mHueShiftPanel.setThemeListSelectedValue(themeName);
+  }
+
+  /**
+   * Deletes a single custom theme. Shipped themes can't be deleted, for them nothing
+   * happens. If the deleted theme is in use it stays in use until another one is applied.
+   * @param themeName The name of the theme to delete.
+   */
+  private void deleteCustomTheme(String themeName) {
+    if(themeName == null) {
+      return; // nothing selected
+    }
+    HueShiftTheme deletedTheme = removeCustomTheme(themeName);
+    if(deletedTheme != null) {
+      showShippedTheme(deletedTheme.getRootThemeName());
+    }
+  }
+
+  /**
+   * Discards all custom themes and reloads the shipped ones. The theme in use is
+   * not changed.
+   */
+  private void restoreShippedThemes() {
+    HueShiftTheme oldSelectedTheme = getSelectedTheme();
+    boolean selectionDiscarded = mCustomThemes.containsKey(oldSelectedTheme.getName());
+    update();
+    if(selectionDiscarded) {
+      showShippedTheme(oldSelectedTheme.getRootThemeName());
+    }
+  }
+
+  /**
+   * Refreshes the dialogs and selects the default theme of the given design. Used
+   * when the theme selected before doesn't exist any longer.
+   * @param designName The design whose default theme is to be selected.
+   */
+  private void showShippedTheme(String designName) {
+    HueShiftTheme theme = getTheme(getDefaultThemeName(designName));
+    mSelectedTheme = theme;
+    updateSystemColorsPanel();
+    updateHueShiftPanel();
+    mHueShiftPanel.setThemeListSelectedValue(theme.getName());
+    selectTheme(theme);
+  }
+
+  /**
+   * Makes the given theme the selected one and shows its hues and preview in the dialog.
+   * @param theme The theme to select.
+   */
+  private void selectTheme(HueShiftTheme theme) {
+    mSelectedTheme = theme;
+    updateHueSliders(theme);
+    displayCurrentPreviewImage(theme,mHueShiftPanel);
+    mNewCalculatedTheme = theme; // last, moving the sliders may calculate a new theme
+  }
+
+  /**
+   * Sets the sliders of the dialog to the reference hues of the given theme.
+   * @param theme The theme whose hues are to be shown.
+   */
+  private static void updateHueSliders(HueShiftTheme theme) {
+    Color c = theme.getColor(9);
+    float hsb[] = Color.RGBtoHSB(c.getRed(),c.getGreen(),c.getBlue(),null);
+    mHueShiftPanel.setForegroundValue(((int)(hsb[0]*100)));
+    c = theme.getColor(21);
+    hsb = Color.RGBtoHSB(c.getRed(),c.getGreen(),c.getBlue(),null);
+    mHueShiftPanel.setBackgroundValue(((int)(hsb[0]*100)));
+  }
+
   protected static void updateDefaultThemes() {
   }
 
@@ -557,6 +623,64 @@
   }
 
   /**
+   * Get the table that holds the themes of the given design.
+   * @param designName The name of the design.
+   * @return Hashtable The table of that design, the Enjoy table for any other name.
+   */
+  private static Hashtable getThemeTable(String designName) {
+    if("Streamline".equals(designName)) {
+      return mStreamlineThemes;
+    } else if("Tradeshow".equals(designName)) {
+      return mTradeshowThemes;
+    }
+    return mEnjoyThemes;
+  }
+
+  /**
+   * Look up a loaded theme in the tables of all designs.
+   * @param themeName The name of the theme, not null.
+   * @return HueShiftTheme The theme with that name or null if none is loaded.
+   */
+  private static HueShiftTheme findTheme(String themeName) {
+    HueShiftTheme theme = (HueShiftTheme)mEnjoyThemes.get(themeName);
+    if(theme == null) {
+      theme = (HueShiftTheme)mStreamlineThemes.get(themeName);
+    }
+    if(theme == null) {
+      theme = (HueShiftTheme)mTradeshowThemes.get(themeName);
+    }
+    return theme;
+  }
+
+  /**
+   * Remove a custom theme from the custom themes and from the table of its design.
+   * @param themeName The name of the theme, not null.
+   * @return HueShiftTheme The removed theme or null if there is no such custom theme.
+   */
+  private static HueShiftTheme removeCustomTheme(String themeName) {
+    HueShiftTheme customTheme = (HueShiftTheme)mCustomThemes.remove(themeName);
+    if(customTheme != null) {
+      getThemeTable(customTheme.getRootThemeName()).remove(themeName);
+    }
+    return customTheme;
+  }
+
+  /**
+   * Get a name for a custom theme that doesn't collide with a shipped theme or with
+   * the reserved name "DefaultTheme". Names of other custom themes are allowed.
+   * @param requestedName The name entered by the user.
+   * @return String The requested name, prefixed with mIdentifier if it is taken.
+   */
+  private static String createCustomThemeName(String requestedName) {
+    String themeName = requestedName;
+    while("DefaultTheme".equals(themeName)
+        || (findTheme(themeName) != null && !mCustomThemes.containsKey(themeName))) {
+      themeName = mIdentifier + themeName;
+    }
+    return themeName;
+  }
+
+  /**
    * Get the theme with the given name.
    *
    * @param themeName  The name of the theme needed.
@@ -569,13 +693,7 @@
       if(themeName.equals("DefaultTheme")) {
          searchedTheme = getCurrentTheme();
       } else {
-        searchedTheme = (HueShiftTheme)mEnjoyThemes.get(themeName);
-        if(searchedTheme == null){
-          searchedTheme = (HueShiftTheme)mStreamlineThemes.get(themeName);
-        }
-        if(searchedTheme == null){
-          searchedTheme = (HueShiftTheme)mTradeshowThemes.get(themeName);
-        }
+        searchedTheme = findTheme(themeName);
         if(searchedTheme == null) {
           searchedTheme = getCurrentTheme();
         }
@@ -646,14 +764,22 @@
     if(getCurrentTheme().getRootThemeName().equals(getCurrentDesignName())) { // If the current theme is also the current design
       mSelectedTheme = getCurrentTheme();
     } else { // If the current theme is from another design
-      if(getCurrentDesignName().equals("Enjoy")) {
-        mSelectedTheme = getTheme("Complementary");
-      } else if(getCurrentDesignName().equals("Streamline")) {
-        mSelectedTheme = getTheme("Streamline");
-      } else {
-        mSelectedTheme = getTheme("Tradeshow");
-      }
-    }
+      mSelectedTheme = getTheme(getDefaultThemeName(getCurrentDesignName()));
+    }
+  }
+
+  /**
+   * Get the name of the shipped theme that is selected for a design by default.
+   * @param designName The name of the design.
+   * @return String The name of the shipped theme.
+   */
+  private static String getDefaultThemeName(String designName) {
+    if(designName.equals("Enjoy")) {
+      return "Complementary";
+    } else if(designName.equals("Streamline")) {
+      return "Streamline";
+    }
+    return "Tradeshow";
   }
   
   /**
@@ -733,13 +859,15 @@
   }  
   
   /**
-   * Reloads all themes and refreshes the hue shift and system colors dialogs.
+   * Discards the custom themes, reloads the shipped themes and refreshes the
+   * hue shift and system colors dialogs.
    */
   protected void update() {
     mThemesInitialized = false;
     mStreamlineThemes = new Hashtable();
     mEnjoyThemes = new Hashtable();    
     mTradeshowThemes = new Hashtable();
+    mCustomThemes = new Hashtable();
     initializeThemes();
     updateDefaultThemes();
     updateHueShiftPanel();
